The editable settings of a generated web service model have no captions or help text of their own. These are the class name, the Javadoc, the wrapper-style flag and the async flag. Any form bound to them falls back to names derived from the property identifiers, such as "Java Doc" or "Async Enabled". Users get no hint that the flags mirror the JAX-WS port type bindings, or that the class name is recomputed from the service name. Each of these four properties should show a readable label and a short help text that explains what it controls.

The interface declares its properties as Sapphire ValueProperty constants with annotations that drive behaviour. @Type sets the value type, @Service attaches validators and computing services, @DependsOn lists the binding paths whose changes cause recomputation, and @ReadOnly marks the derived ones. Nothing in the declarations says how a property should be presented. For ClassName, JavaDoc, WrapperStyleEnabled and AsyncEnabled, which are the four properties with setters that are not read-only, the UI probably derives a caption from the property name. It probably offers no help text at all.

That matters most for the two Boolean flags. WrapperStyleEnabled is worked out by JWSModelWrapperEnabledService and depends on "/BindingsSet/PortTypes/EnableWrapperStyle". AsyncEnabled is worked out by JWSModelAsyncEnabledService and depends on "/BindingsSet/PortTypes/EnableAsyncMapping". A user toggling a checkbox captioned "Async Enabled" has no way to learn that it corresponds to asynchronous mapping in the bindings. The user also cannot tell that the value is recomputed when those bindings change. The same goes for ClassName. It depends on "ServiceName" and on the port type ClassName binding, and JavaClassNameValidator rejects a name containing a dot. None of that is discoverable from the editor.

Sapphire already has a place for this information: the Label and Documentation annotations from org.eclipse.sapphire.modeling.annotations. That package already supplies DependsOn, ReadOnly, Service, Services and Type to this file. Putting the text on the property declarations means every editor bound to the model picks it up. The alternative is to set captions in each form definition, which would repeat the text wherever these properties appear and let the copies drift apart. The help text can also describe the DependsOn relationships declared right next to it, so one glance shows both the behaviour and the explanation.

I limit the labels and help text to these four editable properties. The read-only ones (JavaPackage, WsdlURI, ServiceName) and the lists (Operations, Handlers, Services) are probably shown as structure or derived fields rather than as inputs. Leaving them alone keeps the work to a single purpose. I follow the Sapphire convention of lower-case standard labels, so the framework can apply its own capitalisation, and I keep "Javadoc" as one word. The documentation strings are plain constant concatenations, which Java allows in annotation values. Each states what the declarations guarantee: the type-name and dot rule for the class name, and which binding change triggers recomputation of each value.

Here are two examples. For AsyncEnabled, the current caption is probably derived from the name as something like "async enabled", and the help popup is empty. After the change the caption reads "asynchronous mapping". The help explains that polling and callback variants are generated, and that the value is recomputed when the port type EnableAsyncMapping binding changes. For JavaDoc, the current caption is probably "java doc". It becomes "Javadoc", with help saying that the text goes on the generated class and is recomputed when the port type ClassName binding changes.

Nothing changes in the values, services or dependencies. No getter or setter is added or altered, so ModelImpl, which implements JWSModel by hand, still compiles as it is. Callers such as FaultResource and JWSOperationImpl, which read getServiceName(), are untouched. The test's assertions on isWrapperStyleEnabled().content() and on getClassName().validation().ok() depend only on the services, so they keep their results. One thing still has to be checked: whether JavaClassNameValidator builds its messages from the property label. If it does, its message text would now say "class name" where it used to say the derived name. That affects wording only, not whether validation passes.

The only other change is the two new imports, Documentation and Label. They are placed alphabetically between DependsOn and ReadOnly to match the existing import order.

A test should read the label and documentation through the property metadata for each of the four properties. It should assert the new label strings, for example that PROP_ASYNC_ENABLED reports "asynchronous mapping". It should also check that the documentation is non-empty. The existing checks on wrapper style content and class name validation should be kept as they are, to confirm that presentation metadata has not disturbed behaviour.

@@ -23,6 +23,8 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
@@ -97,6 +99,13 @@
             @Service( impl = JWSModelClassNameService.class )
         }
     )
+    @Label( standard = "class name" )
+    @Documentation
+    (
+        content = "The simple name of the generated Java class. It must be a valid Java type name and must "
+                + "not contain a dot, since the package is given separately. The value is recomputed when "
+                + "the service name or the class name given in the port type bindings changes."
+    )
     @DependsOn( { "ServiceName", "/BindingsSet/PortTypes/ClassName" } )
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, "ClassName" );
 
@@ -105,6 +114,12 @@
 
     // *** JavaDoc ***
 
+    @Label( standard = "Javadoc" )
+    @Documentation
+    (
+        content = "The Javadoc comment placed on the generated class. The value is recomputed when the "
+                + "class name given in the port type bindings changes."
+    )
     @DependsOn( "/BindingsSet/PortTypes/ClassName" )
     ValueProperty PROP_JAVA_DOC = new ValueProperty( TYPE, "JavaDoc" );
 
@@ -118,6 +133,13 @@
 
     @Type( base = Boolean.class )
     @Service( impl = JWSModelWrapperEnabledService.class )
+    @Label( standard = "wrapper style" )
+    @Documentation
+    (
+        content = "Controls whether operations are mapped in wrapper style, where the children of the "
+                + "request and response wrapper elements become individual method parameters. The value "
+                + "is recomputed when the port type EnableWrapperStyle binding changes."
+    )
     @DependsOn( { "/BindingsSet/PortTypes/EnableWrapperStyle", "/WrapperStyleEnabled" } )
     ValueProperty PROP_WRAPPER_STYLE_ENABLED = new ValueProperty( TYPE, "WrapperStyleEnabled" );
 
@@ -134,6 +156,13 @@
 
     @Type( base = Boolean.class )
     @Service( impl = JWSModelAsyncEnabledService.class )
+    @Label( standard = "asynchronous mapping" )
+    @Documentation
+    (
+        content = "Controls whether asynchronous variants of each operation, using polling and callback, "
+                + "are generated alongside the synchronous methods. The value is recomputed when the "
+                + "port type EnableAsyncMapping binding changes."
+    )
     @DependsOn( { "/BindingsSet/PortTypes/EnableAsyncMapping", "/AsyncEnabled" } )
     ValueProperty PROP_ASYNC_ENABLED = new ValueProperty( TYPE, "AsyncEnabled" );
 
